The HttpAuthHandler message routines promise to answer every message exactly once, but they decode the message before entering their error handling. A message that is not a list, is too short, carries a non-numeric instance id, or has a non-String username or password throws straight out of the routine and no reply is ever sent, so the Dart side is probably left waiting. Malformed messages should be answered through the usual error reply, with a message that names the routine and what was wrong. Well-formed messages must behave exactly as they do today.

Each of the three routines follows the same pattern. It casts value to ArrayList, casts args.get(0) to Number, and for proceed also casts args.get(1) and args.get(2) to String. Only after that does it open the try that turns any Throwable into GeneratedAndroidWebView.wrapError's list. The comments say this openly: the cast and get(0) run before the try, and a non-String element throws ClassCastException before the try. So the guarantee that send is called exactly once only holds for well-formed input. A bad message escapes as ClassCastException, IndexOutOfBoundsException or, for a null value, NullPointerException, and send.reply is never reached.

The dispatcher calls these routines with the raw message and reply. An escaping exception therefore goes to whatever the channel machinery does with it. That is probably a log line and a reply that never arrives, which on the Dart side looks like a hang instead of an error.

The simplest fix is to move the existing casts inside the try. That alone would make every failure reach wrapError, but the errors would be bare ClassCastException, IndexOutOfBoundsException or NullPointerException texts that do not say which routine or which argument was wrong. Since this class exists to decode these exact messages, I would rather decode them deliberately. I am adding three small private readers. argsOf checks that the value is an ArrayList with at least the needed number of elements. instanceIdOf widens args[0] to Long, keeps null, and rejects non-numbers. stringOf reads a String argument, keeps null, and rejects other types. Each one throws IllegalArgumentException whose message starts with the routine name. All decoding moves inside the try, so these exceptions take the same wrapError path as api failures.

I keep the behaviour that must not change. argsOf checks a minimum size, not an exact one, so cancel still ignores extra elements. A null instance id still reaches the api as null. A null username or password still reaches proceed as null. The return value of useHttpAuthUsernamePassword is still the only element, so null still replies [null]. No public signature changes, so the three dispatcher calls compile and behave as before for valid input. The only difference a caller can notice is that malformed input now produces a wrapError reply instead of an exception thrown out of the handler. Any catch the dispatcher has around these calls is probably no longer reached for such input.

The order of checks matters a little for the error text. In proceed I check the list first, then the instance id, then the two strings, which matches the order of the old casts. A message like [null, 3, "p"] reports the username, not the id, because a null id is allowed. The api is never called when decoding fails, so a half-decoded message cannot reach proceed.

Two examples. For cancel with value [], the current code calls args.get(0) before the try. That throws IndexOutOfBoundsException out of handleCancel, and send is never called. With the change, argsOf throws IllegalArgumentException("cancel expects at least 1 argument(s), got 0"), and send.reply receives wrapError's list for it. For proceed with [7, "u", 5], today's (String) args.get(2) throws ClassCastException before the try, with no reply. Now stringOf throws "proceed expects a String at argument 2, got java.lang.Integer", that is wrapped and sent, and api.proceed is not called. [7, "u", "p"] still calls proceed(7L, "u", "p") and replies [null].

The comments that describe decoding happening before the try become false, so I rewrite them. The note in handleUseHttpAuthUsernamePassword now says that decoding runs inside the try. The note in handleProceed now says that strings are checked rather than converted, and that missing or non-String elements are answered through wrapError. The file header's "answers exactly once" finally becomes true for every input.

A test should pin down a few cases. Each routine must call send exactly once for a non-list value, for an empty list, and for a non-numeric id, and in each case the api must not be called. proceed must reject a non-String username or password while passing null ones through. cancel must still accept [7, "extra"] and reply [null]. useHttpAuthUsernamePassword must still reply [null] when the api returns null.

@@ -16,17 +16,50 @@
  * the instance id, widened to Long with null kept.
  */
 public final class HttpAuthHandlerMessages {
+    /**
+     * Reads the message as an argument list of at least {@code count} elements. Anything else
+     * throws IllegalArgumentException naming the routine, so the caller can reply with it.
+     */
+    private static ArrayList<Object> argsOf(String method, Object value, int count) {
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException(method + " expects an argument list, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> args = (ArrayList<Object>) value;
+        if (args.size() < count) {
+            throw new IllegalArgumentException(method + " expects at least " + count + " argument(s), got " + args.size());
+        }
+        return args;
+    }
+
+    /** Widens args[0] to Long, keeping null; a non-numeric id throws IllegalArgumentException. */
+    private static Long instanceIdOf(String method, ArrayList<Object> args) {
+        Object raw = args.get(0);
+        if (raw != null && !(raw instanceof Number)) {
+            throw new IllegalArgumentException(method + " expects a numeric instance id, got " + raw.getClass().getName());
+        }
+        return raw == null ? null : Long.valueOf(((Number) raw).longValue());
+    }
+
+    /** Reads args[index] as a String, keeping null; any other type throws IllegalArgumentException. */
+    private static String stringOf(String method, ArrayList<Object> args, int index) {
+        Object raw = args.get(index);
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalArgumentException(method + " expects a String at argument " + index + ", got " + raw.getClass().getName());
+        }
+        return (String) raw;
+    }
+
     /** Handles `useHttpAuthUsernamePassword`; the reply holds the returned Boolean. */
     public static void handleUseHttpAuthUsernamePassword(GeneratedAndroidWebView.HttpAuthHandlerHostApi api, Object value, BasicMessageChannel.Reply send) {
         ArrayList<Object> output = new ArrayList<>();
-        // The cast and get(0) run before the try. A value that is not an ArrayList, or an empty
-        // list, throws out of this method and send is never called.
-        ArrayList args = (ArrayList) value;
-        Number instanceId = (Number) args.get(0);
         try {
-            // Whatever the api returns becomes the only element, so a null result is sent as
-            // [null], the same shape as a void success.
-            output.add(0, api.useHttpAuthUsernamePassword(instanceId == null ? null : Long.valueOf(instanceId.longValue())));
+            // Decoding runs inside the try, so a malformed message is answered with wrapError's
+            // list instead of escaping with send never called. Whatever the api returns becomes
+            // the only element, so a null result is sent as [null], the same shape as a void success.
+            Long instanceId = instanceIdOf("useHttpAuthUsernamePassword", argsOf("useHttpAuthUsernamePassword", value, 1));
+            output.add(0, api.useHttpAuthUsernamePassword(instanceId));
         } catch (Throwable exception) {
             output = GeneratedAndroidWebView.wrapError(exception);
         }
@@ -36,11 +69,9 @@
     /** Handles `cancel`; the reply holds only null, since cancel returns nothing. */
     public static void handleCancel(GeneratedAndroidWebView.HttpAuthHandlerHostApi api, Object value, BasicMessageChannel.Reply send) {
         ArrayList<Object> output = new ArrayList<>();
-        ArrayList args = (ArrayList) value;
-        Number instanceId = (Number) args.get(0);
         try {
             // Only index 0 is read, so any extra elements in the message are ignored.
-            api.cancel(instanceId == null ? null : Long.valueOf(instanceId.longValue()));
+            api.cancel(instanceIdOf("cancel", argsOf("cancel", value, 1)));
             output.add(0, null);
         } catch (Throwable exception) {
             output = GeneratedAndroidWebView.wrapError(exception);
@@ -51,15 +82,15 @@
     /** Handles `proceed`; args[1] and args[2] are the user name and password, passed as is. */
     public static void handleProceed(GeneratedAndroidWebView.HttpAuthHandlerHostApi api, Object value, BasicMessageChannel.Reply send) {
         ArrayList<Object> output = new ArrayList<>();
-        ArrayList args = (ArrayList) value;
-        Number instanceId = (Number) args.get(0);
-        // The strings are only cast. A null username or password reaches proceed as null, and a
-        // non-String element throws ClassCastException before the try.
-        String username = (String) args.get(1);
-        String password = (String) args.get(2);
         try {
+            // The strings are checked, not converted. A null username or password reaches proceed
+            // as null; a missing or non-String element is answered with wrapError's list.
+            ArrayList<Object> args = argsOf("proceed", value, 3);
+            Long instanceId = instanceIdOf("proceed", args);
+            String username = stringOf("proceed", args, 1);
+            String password = stringOf("proceed", args, 2);
             // For example, [7, "u", "p"] calls proceed(7L, "u", "p") and replies [null].
-            api.proceed(instanceId == null ? null : Long.valueOf(instanceId.longValue()), username, password);
+            api.proceed(instanceId, username, password);
             output.add(0, null);
         } catch (Throwable exception) {
             output = GeneratedAndroidWebView.wrapError(exception);
